Tapping an order action on the supply order details screen more than once in quick succession repeats the action. The "inform customer" button can open a second contact sheet on top of the first, so the user has to close the same sheet twice. The hold-order cancel button logs the USER_CLICKED_VIEW event again and starts another cancel-tip fetch, which skews the analytics and can bring up the cancellation popup twice. Each listener should act once per deliberate tap. While its contact sheet is open, or right after a cancel click it has already handled, repeat taps should be ignored.

Both branches of onClick act on every click they receive and keep no state between clicks. For id 0, every click constructs a fresh BottomSheetDialog, fills in the customer name, wires the call, SMS and WhatsApp icons to SupplyOrderShareClickListener, and calls dialog.show(). Nothing checks whether a sheet from an earlier click is still on screen. Two taps that land in the same frame, before the first sheet's window has appeared over the button, both reach this code, and the user gets two identical sheets stacked on each other.

Id 1 has the same gap. Once the suborder has hold-order info, each click sends the USER_CLICKED_VIEW event with POPUP_NAME set to "CANCELLATION CONFIRMATION POPUP" through AnalyticsTracker. It logs the same event through ShopUtilsKt.logAnalyticsEvent and calls fetchCancelTip(suborderData, true) on the HoldOrderViewModel. The fetch is probably asynchronous and no dialog is opened here, so the button stays tappable while the request runs. A double tap therefore records two view events for a single popup and starts two fetches. That probably means two popups, or at least two requests racing to update the same state.

The callers build one listener per button, passing the activity and the suborder with DEFAULT_POSITION for the contact action and DEFAULT_POSITION + 1 for the cancel action. That means per-instance state is enough to tell a repeat tap from a first one. The constructor signature and the public id, fragment and data fields stay exactly as they are, so those call sites keep compiling and behave the same on a single tap.

The two actions need different guards because they end differently. The contact sheet has a clear lifetime: it exists from show() until it is dismissed. So the accurate rule is "do not open another sheet while ours is showing". I keep the last sheet in a private contactSheet field. At the top of case 0, before anything is built, I break out of the switch if that sheet is non-null and isShowing(). Dialog.isShowing() already returns true once show() has returned, even before the window is drawn, and that is exactly the window in which the second tap arrives.

The field has to be cleared when the sheet goes away. I register a DialogInterface.OnDismissListener just before dialog.show(). It sets contactSheet back to null, but only if the dismissed dialog is still the one stored, so a late callback from an older sheet cannot clear a newer one. A dismiss listener fires whether the sheet goes away by an outside touch, a back press, or a dismiss() call from one of the share listeners, which probably close the sheet they were handed. The existing comment that the sheet is shown last stays true, because show() is still the final call in the branch.

I considered using a time window for id 0 too, and decided against it. A timeout would either block a legitimate reopen right after the user closes the sheet, or allow a stacked sheet if the second tap came late. Tracking the dialog itself has neither problem. Disabling the clicked view would also work, but that state would have to be restored from inside the dismiss path and from wherever the cancel popup finishes. For id 1 that place is probably somewhere in HoldOrderViewModel, which is not this listener's concern.

For id 1 there is no object whose lifetime I can watch from here; the result of fetchCancelTip arrives elsewhere. So the guard is time-based. I record SystemClock.elapsedRealtime() of the last click that went through. A new click within CANCEL_TIP_CLICK_INTERVAL_MS, set to 1000 ms, is ignored before any analytics call or fetch is made. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and cannot jump when the user or the network changes the wall clock.

The check sits inside the hold-order-info condition, and the timestamp is updated only when a click passes. A tap on a suborder without hold-order info still does nothing, as before, and does not start a quiet period. Only clicks that actually log and fetch count. The comment above that condition says that without hold-order info no event is logged and no fetch is made. I extend it to say the same now holds for a repeat inside the interval.

The initial value of lastCancelTipClickAt needs care. If it starts at zero, a click in the first second after boot would be swallowed, which is unlikely but wrong. If it starts at Long.MIN_VALUE, the subtraction overflows to a negative number and every click would be swallowed. Starting it at minus one interval makes the difference now + 1000 for the first click. Since elapsedRealtime is never negative, that is always at least 1000, so the first click always passes.

Two examples for id 1 with hold-order info: taps at elapsedRealtime 50000 and 50300. Today both send USER_CLICKED_VIEW and both call fetchCancelTip. After the fix the first passes and records 50000; the second gives 300, which is below 1000, and breaks out with nothing logged. A third tap at 51200 gives 1200, which passes and records 51200. For id 0, two taps before the first sheet is drawn produce two sheets today. After the fix the second tap finds contactSheet showing and does nothing. Once the user closes the sheet, the dismiss listener clears the field and the next tap opens a fresh sheet as usual.

Besides the fields, the constant and the checks, I need imports for android.content.DialogInterface and android.os.SystemClock. I also need to update the header comment, which describes both ids and should now say that repeats are ignored. The default branch still throws a NullPointerException for any other id. Everything a single tap does is untouched: the sheet layout, the header text, the icon visibility, the share listener ids, the event names and properties, and the fetchCancelTip arguments.

A test should pin down a few things. Two consecutive onClick calls on the id 0 listener leave only one showing dialog. After that dialog is dismissed, another click shows a new one. For id 1, with a stubbed clock or Robolectric's controllable SystemClock, two clicks 300 ms apart call fetchCancelTip once, and a click 1000 ms or more after the last handled one calls it again. A click on a suborder with no hold-order info never calls it and does not shift the window for a later valid click.

@@ -2,12 +2,16 @@
  * Handles two order actions on the supply order details screen, with fragment cast to
  * SupplyOrderDetailsMainActivity and data cast to the SupplySuborder shown there. Id 0 builds a
  * rounded bottom sheet showing the customer's name and links its call, SMS and WhatsApp icons to
- * SupplyOrderShareClickListener ids 0, 1 and 2. Id 1 acts only when the suborder has hold-order
- * info: it logs a USER_CLICKED_VIEW event for the cancellation confirmation popup and asks the
- * HoldOrderViewModel to fetch a cancel tip. Any other id throws a NullPointerException.
+ * SupplyOrderShareClickListener ids 0, 1 and 2; while a sheet opened by this listener is still
+ * showing, further clicks do not open another one. Id 1 acts only when the suborder has
+ * hold-order info: it logs a USER_CLICKED_VIEW event for the cancellation confirmation popup and
+ * asks the HoldOrderViewModel to fetch a cancel tip, ignoring clicks that follow the last handled
+ * one within CANCEL_TIP_CLICK_INTERVAL_MS. Any other id throws a NullPointerException.
  */
 package unnamed;
 
+import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.factory.ShopUtilsKt;
@@ -35,11 +39,27 @@
     public final Object fragment;
     public final Object data;
 
+    // Interval, in milliseconds, within which a repeated id 1 click counts as the same tap.
+    private static final long CANCEL_TIP_CLICK_INTERVAL_MS = 1000L;
+
+    // Contact sheet opened by the last id 0 click, cleared again once it is dismissed.
+    private BottomSheetDialog contactSheet;
+
+    // elapsedRealtime of the last id 1 click that went on to fetch a cancel tip; it starts one
+    // interval below zero so that the very first click is always handled.
+    private long lastCancelTipClickAt = -CANCEL_TIP_CLICK_INTERVAL_MS;
+
     @Override
     public final void onClick(View v) {
         switch (this.id) {
             case 0: {
                 int DEFAULT_POSITION = SupplyOrderDetailsMainActivity.DEFAULT_POSITION;
+
+                // A sheet opened by an earlier click that is still on screen means this click is
+                // a repeat tap, so no second sheet is stacked on top of it.
+                if (contactSheet != null && contactSheet.isShowing()) {
+                    break;
+                }
 
                 SupplyOrderDetailsMainActivity activity = ((SupplyOrderDetailsMainActivity) this.fragment);
                 SupplySuborder suborderData = (SupplySuborder) this.data;
@@ -82,6 +102,18 @@
                     whatsappIcon.setOnClickListener(new SupplyOrderShareClickListener(2, activity, suborderData, dialog));
                 }
 
+                // Remember the sheet until it goes away, however it is closed, so that repeat
+                // clicks can be told apart from a new request to open it.
+                contactSheet = dialog;
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        if (contactSheet == dismissed) {
+                            contactSheet = null;
+                        }
+                    }
+                });
+
                 // The sheet is shown last, after every icon found has its listener.
                 dialog.show();
 
@@ -94,8 +126,15 @@
                 SupplySuborder suborderData = (SupplySuborder) this.data;
 
                 // Without hold-order info the click does nothing, so no event is logged and no
-                // fetch is made.
+                // fetch is made. The same holds for a click that comes within
+                // CANCEL_TIP_CLICK_INTERVAL_MS of the last one handled, which would otherwise log
+                // the event twice and start a second fetch for the same popup.
                 if (suborderData.getHoldOrderInfo() != null) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastCancelTipClickAt < CANCEL_TIP_CLICK_INTERVAL_MS) {
+                        break;
+                    }
+                    lastCancelTipClickAt = now;
                     Intrinsics.checkParameterIsNotNull(context, "context");
                     HashMap<String, Object> attributeMap = new HashMap<>();
                     attributeMap.put("POPUP_NAME", "CANCELLATION CONFIRMATION POPUP");
